The `onExpired` hook of the cache is called for entries that have nothing left to expire. Once an entry has been invalidated, the next `get` on its key calls the hook with a null value, and so does every later invalidation by predicate. Invalidation by predicate can also report the same value more than once when another thread touches the entry meanwhile. A hook that releases resources must not see such calls. An already invalidated entry should trigger no call, and invalidation by predicate should report each value it discards once, after the entry has become invalid.

The hook exists so that its owner can act on a value that leaves the cache. The trouble is that the code decides whether to call it by looking only at `beingCreated`. An entry has three states, though: a placeholder, a real value, and a marker left by an invalidation. `CachedValue.invalid` builds that marker with a null value and with `beingCreated` set to false, so a test on `beingCreated` alone takes the marker for a real value.

In `get`, this means that recomputing after an invalidation first calls `onExpired` with the key and null. The present comment even says so. Invalidation by predicate has the same fault: it skips entries being created and then passes on whatever value the entry holds, null included. Take key "a" holding "x", invalidated through an always-true predicate at time 6000. The hook gets ("a", "x"), which is right. A second identical call at 7000 gives it ("a", null), and a `get` after that gives it ("a", null) once more. A hook that closes or unregisters its argument probably fails on the null, and inside `get` that failure would keep the new value from being computed at all.

The predicate variant has a second weakness. It calls the hook from inside the function handed to `replaceAll`. On a concurrent map that function may be applied again for the same key when the entry changes between the read and the replacement. Suppose thread one reads "x" for "a" and reports it, while thread two replaces the entry before thread one's swap. The swap fails, the function runs again on the new entry, and the hook is called a second time. If thread two was itself invalidating "a", then "x" has probably been reported by both threads, although only one of them removed it.

For the state test I compare `invalidTime` with `CachedValue.NOT_INVALIDATED` instead of checking the value for null. A null check would also silence the marker, but it would change what happens to a supplier that returns null, whose entry reaches the hook from both of these places today. The invalidation time says exactly what I mean, that the entry has already been given up. With the example above, the marker carries 7000, which is not `NOT_INVALIDATED`, so `get` goes straight on to computing the new value. An entry that merely outlived its time to live still has `NOT_INVALIDATED` and is reported as before.

For the repeated calls I walk over the keys and use `computeIfPresent` on each matching one. The function given to it only records the entry it displaces, and the hook runs afterwards, outside the map operation. The map here is a `ConcurrentHashMap`, which applies that function at most once per call, so among concurrent invalidations whoever swaps the entry out is the only one to report it. Keeping `replaceAll` and collecting the values for later would not be enough, because a retried function would have to take back what it collected the first time.

Two details must survive. An entry that is already invalid still gets a fresh marker with the current time, because a computation in flight for that key probably relies on the later time to notice that its result is outdated. Only the report is skipped, not the replacement. Entries being created also stay untouched, as they do now, and the lock of each entry is carried over to its marker.

One consequence is visible to a hook: during invalidation by predicate it now runs when the entry is already invalid, so if it throws, that entry stays invalidated instead of keeping its old value. I think that is the safer outcome, and the hook's documentation should state the rule about invalidated entries. `SingleValueTtlCache` and `CachedBranchPermissionsManager` both construct the cache without passing a hook, so they notice nothing.

Tests should use a recording hook and a controlled clock. One invalidates a key twice by predicate, then calls `get`, and expects a single record holding the original value. Another lets the entry expire by time and expects its value to be reported still. For the repeated report, a predicate that itself invalidates the key while being tested reproduces the interleaving without threads, and the value should be recorded once.

@@ -88,6 +88,8 @@
 	 *            to register last generated value if none was generated.
 	 *            Used when the cache is destroyed due to {@link #invalidate(Object)} before anything was generated.
 	 *            It can also be a hook to do any additional actions when an entry is evicted.
+	 *            It is not called for an entry which was already invalidated, as such an entry no longer holds
+	 *            a value.
 	 * @param clock
 	 *            provides the current time to check for expiration
 	 */
@@ -221,9 +223,9 @@
 			}
 
 			CachedValue<V> previousValue = valueAndLock.getLeft();
-			// Placeholders hold no value to expire. An invalidated entry is not a placeholder, so
-			// onExpired receives its null value here.
-			if (!previousValue.beingCreated) {
+			// Placeholders hold no value to expire, and neither do invalidated entries: their value
+			// was given up when they were invalidated.
+			if (!previousValue.beingCreated && previousValue.invalidTime == CachedValue.NOT_INVALIDATED) {
 				// notify that we start computing new value
 				this.onExpired.accept(key, previousValue.value);
 			}
@@ -334,24 +336,34 @@
 	 *            use to choose items to invalidate. Applied on keys.
 	 */
 	public void invalidate(Predicate<? super K> predicate) {
-		// Unlike invalidate(K), entries being created are left untouched, and onExpired runs
-		// inside replaceAll, even for null values.
-		this.cachedValues.replaceAll((key, valueAndLock) -> {
+		// Unlike invalidate(K), entries being created are left untouched.
+		for (K key : this.cachedValues.keySet()) {
 
 			if (!predicate.test(key)) {
 				// predicate doesn't match this entry, don't modify it
-				return valueAndLock;
-			}
-
-			if (valueAndLock.getLeft().beingCreated) {
-				// if the cache item is being recreated then don't invalid it
-				return valueAndLock;
-			}
-
-			this.onExpired.accept(key, valueAndLock.getLeft().value);
-
-			return new Pair<>(CachedValue.invalid(clock.currentTimeMillis()), valueAndLock.getRight());
-		});
+				continue;
+			}
+
+			// Captured so that onExpired runs once per discarded value, after the map's per-key update.
+			AtomicReference<CachedValue<V>> discardedReference = new AtomicReference<>();
+			this.cachedValues.computeIfPresent(key, (k, valueAndLock) -> {
+				if (valueAndLock.getLeft().beingCreated) {
+					// if the cache item is being recreated then don't invalid it
+					return valueAndLock;
+				}
+
+				// An entry already invalidated only gets a newer marker, there is no value to expire.
+				if (valueAndLock.getLeft().invalidTime == CachedValue.NOT_INVALIDATED) {
+					discardedReference.set(valueAndLock.getLeft());
+				}
+				return new Pair<>(CachedValue.invalid(clock.currentTimeMillis()), valueAndLock.getRight());
+			});
+
+			CachedValue<V> discarded = discardedReference.get();
+			if (discarded != null) {
+				this.onExpired.accept(key, discarded.value);
+			}
+		}
 
 	}
 
@@ -414,7 +426,8 @@
 		protected final long invalidTime;
 
 		/**
-		 * A null value with creation time 0; isValid rejects it whatever the TTL.
+		 * A null value with creation time 0; isValid rejects it whatever the TTL. It marks a value
+		 * already given up, so it is never passed to onExpired.
 		 */
 		public static <V> CachedValue<V> invalid(long time) {
 			return new CachedValue<V>(null, 0, time, false);
